The orientation reported from the accelerometer flickers when the phone is held near a diagonal. Each reading is judged only by which of the x and y gravity components is larger, so when both are about equal, small sensor noise makes the reported orientation jump back and forth between two neighbouring values, such as 0 and 90. Face tracking then keeps switching its assumed rotation. The orientation should stay where it is until the other axis clearly takes over. Readings that are far from the diagonal should be judged as they are today.

Today onSensorChanged reads x and y from the accelerometer event. It ignores the reading unless one of them exceeds 3 in magnitude. Otherwise it picks the axis with the larger magnitude: a dominant x maps to 0 or 180 by sign, and a dominant y maps to 90 or 270. The result goes straight to statusListener.setTrackOrientation. No state is kept between readings, so every reading is judged on its own.

That is what causes the flicker. The split between the x branch and the y branch is the single comparison Math.abs(x) > Math.abs(y), with no margin. With the phone tilted near 45 degrees, one reading of x = 4.0, y = 3.9 reports 0, and the next reading of x = 3.9, y = 4.0 reports 90. Accelerometer noise at SENSOR_DELAY_NORMAL is easily that large, so the listener sees a stream that keeps alternating. The caller passes these values on to tracking, so the face pipeline keeps changing its assumed rotation while the user holds the phone still.

The usual fix is hysteresis. The helper remembers the orientation it last reported. When a new reading lies close to the diagonal, it keeps that orientation, as long as it is one of the two orientations the diagonal lies between. I will add an int field mTrackOrientation, starting at -1 to mean nothing reported yet. I will also add a margin constant: the new dominant axis must beat the other axis by at least this much before the orientation leaves the one it holds. I will pull the existing 3 into a named threshold constant next to it, so both tuning values sit together. The value stays 3, so which readings get judged at all does not change.

The exact condition matters. A first idea is "if the axes are within the margin, keep the previous orientation". That is wrong when the device has flipped. Suppose 0 is held and a reading comes in with x = -4, y = 3.9. The axes are within the margin, but 0 is the opposite of where gravity now points. So I work out both candidates: the x candidate (0 or 180 by the sign of x) and the y candidate (90 or 270 by the sign of y). The dominant axis gives the proposed orientation, and the other axis gives the alternative. The held value wins only if it equals that alternative and the difference of magnitudes is below the margin. In the flipped example the alternative is 90, not 0, so 180 is reported as it should be.

The new code keeps the old mapping. For a dominant x, 0 for positive and 180 otherwise. For y, 90 for positive and 270 otherwise. When the magnitudes are exactly equal, the old code fell into the y branch, and the new code does the same because xDominant uses the same strict comparison. With nothing held yet (-1), the held value never matches a candidate, so the first reading is judged exactly as today.

I choose not to filter out repeated values, so the listener does not hear only about changes. Today setTrackOrientation is called on every reading that passes the threshold, and the caller may depend on that cadence. The new code still calls it once per qualifying reading. Only the value differs, and only near the diagonal. Readings under the threshold still report nothing, and the null check on statusListener stays where it is.

The held state needs resetting. While the listener is unregistered between onPause and onResume, the user can rotate the phone. A stale held value could then make the first readings after resume stick to the old orientation while near the diagonal. So onResume sets mTrackOrientation back to -1 before it registers the listener. The first reading afterwards is then judged freshly.

For the margin I pick 1.5 m/s². That is large enough to cover normal jitter between the two components, and small enough that a deliberate rotation crosses it within a few degrees past 45. Take the earlier pair again. With 0 held, x = 3.9, y = 4.0 now proposes 90 with the alternative 0. The held value matches and the difference is 0.1, so 0 is reported again. A later reading of x = 2.0, y = 5.0 has a difference of 3.0, so 90 is reported and becomes the held value. Turning back, x = 4.0, y = 3.9 is now held at 90 until x pulls clearly ahead.

The class header says each reading is mapped to one of the four angles, which is no longer the whole story. I will add a sentence saying that readings close to the diagonal keep the orientation already reported. Nothing else in the file touches orientation. The camera and exposure methods are unaffected, and the caller's construction and lifecycle calls still compile unchanged.

A test should feed synthetic events through onSensorChanged and record what the listener gets. It should check four things. A first reading near the diagonal reports the plain dominant-axis answer. A following reading with the axes swapped by less than the margin repeats the held value. A reading past the margin switches. A sign flip near the diagonal moves to the opposite orientation rather than sticking. It should also check that onResume clears the held value, so that after a resume a near-diagonal reading reports its own dominant axis again.

@@ -3,8 +3,9 @@
  * orientation. The constructor sets the GL version, installs the renderer, and switches the view
  * to render only on request; the renderer reports surface and frame events to the status listener.
  * onResume and onPause register and unregister the accelerometer, and each reading is mapped to 0,
- * 90, 180 or 270 and passed to the listener's setTrackOrientation. Camera control and exposure
- * calls go straight to the renderer.
+ * 90, 180 or 270 and passed to the listener's setTrackOrientation. Readings close to the diagonal
+ * between two orientations keep the one already reported until the other axis clearly dominates.
+ * Camera control and exposure calls go straight to the renderer.
  */
 package com.obnovan.libxx;
 
@@ -22,7 +23,24 @@
 import com.obnovan.libxx.inf.MyOnRendererStatusListener;
 
 public class XxModelHelp implements SensorEventListener {
+    /**
+     * Gravity component one axis must exceed before the orientation is judged at all.
+     */
+    private static final float ORIENTATION_THRESHOLD = 3f;
+
+    /**
+     * How much the newly dominant axis must outweigh the other before the reported orientation
+     * leaves the one it already holds; keeps readings near the diagonal from flipping back and
+     * forth.
+     */
+    private static final float ORIENTATION_MARGIN = 1.5f;
+
     private MyOnRendererStatusListener statusListener;
+
+    /**
+     * Orientation last passed to setTrackOrientation, or -1 when none is held.
+     */
+    private int mTrackOrientation = -1;
 
     private SensorManager mSensorManager;
 
@@ -54,6 +72,8 @@
     }
 
     public void onResume() {
+        // The device may have turned while paused, so judge the next reading afresh.
+        mTrackOrientation = -1;
         mSensorManager.registerListener(XxModelHelp.this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -82,20 +102,19 @@
                 return;
             }
             //根据重力方向判断手机朝向
-            if (Math.abs(x) > 3 || Math.abs(y) > 3) {
-                if (Math.abs(x) > Math.abs(y)) {
-                    if (x > 0) {
-                        statusListener.setTrackOrientation(0);
-                    } else {
-                        statusListener.setTrackOrientation(180);
-                    }
-                } else {
-                    if (y > 0) {
-                        statusListener.setTrackOrientation(90);
-                    } else {
-                        statusListener.setTrackOrientation(270);
-                    }
+            if (Math.abs(x) > ORIENTATION_THRESHOLD || Math.abs(y) > ORIENTATION_THRESHOLD) {
+                int xOrientation = x > 0 ? 0 : 180;
+                int yOrientation = y > 0 ? 90 : 270;
+                boolean xDominant = Math.abs(x) > Math.abs(y);
+                int orientation = xDominant ? xOrientation : yOrientation;
+                int otherOrientation = xDominant ? yOrientation : xOrientation;
+                // Near the diagonal, keep the held orientation if it is the other side of it.
+                if (mTrackOrientation == otherOrientation
+                        && Math.abs(Math.abs(x) - Math.abs(y)) < ORIENTATION_MARGIN) {
+                    orientation = mTrackOrientation;
                 }
+                mTrackOrientation = orientation;
+                statusListener.setTrackOrientation(orientation);
             }
         }
     }
